When the editable flag for a day cannot be loaded, the day list shows the error and its summary straight from whichever thread reports the failure, although the list may only be changed on the UI thread. Results and failures are also applied to a day screen that the user has meanwhile closed, because only the displayed date is compared at that moment. Failures should reach the screen on the UI thread, and nothing should be reported or drawn once the screen is closing or shows another day. An open screen on the same day must behave as it does today.

The header comment of this class promises that every UI change is posted to the main looper and applied only if the displayed date has not changed. The two branches of handleFlag that end here do keep the first half of that promise: each creates a Handler on the main looper and posts a Runnable. onFailure does not. It compares the dates and then calls handleDataAccessError, updateSummaryAdapter, setJobActivityOnAdapter and possibly refreshWaterAmounts directly, on whatever thread the data access layer happens to use.

That matters because this callback lives off the UI thread by design. The comment on callOnSuccessFromUiThread says the flag arrives off the UI thread, and the method name speaks of success only. Nothing in onFailure establishes that a failure is delivered differently. Which thread the data access layer really uses for failures still has to be checked there, but this class should be correct for either answer, since it is the one that touches the adapter.

The second weakness is the guard itself. handleFlag asks isFinishing on entry, but the posted work runs later, when the main looper gets to it. At that point applySummaryNow and applyListNow compare only the dates. Closing a screen does not by itself alter the date it holds, so a closing activity most likely still passes that comparison. onFailure has the same hole and no finishing check at all, so it can ask a closing activity to present an error, which is probably a dialog and so the worst thing to attempt at that moment.

Take a screen showing 3 May, with a null flag arriving for 3 May. handleFlag sees an activity that is not finishing and posts the summary. The user presses back before the looper runs it. Under the present lines the comparison of 3 May with 3 May is true, so updateSummaryAdapter and setJobActivityOnAdapter run against a fragment whose activity is going away. With the new guard isFinishing answers true, the method returns, and the fragment is left alone.

Now take a failure for 3 May reported on a worker thread while the screen is open on 3 May. Today the dates match and all the calls run on that worker, where changing a list that is on display can throw or corrupt what is drawn. With the change, onFailure sees that its looper is not the main one and posts; the same calls then happen in the same order on the main looper. If the user has moved to 4 May before the posted work runs, nothing is shown, because the date is compared at that moment and not earlier.

The cause in both cases is that the condition for touching the screen is written out separately in three places, and none of them is complete. I therefore want one private question, isDayStillShown, which combines the finishing check with the date comparison, and I want every path that changes the screen to ask it on the main looper immediately before acting. Asking there is what closes the gap, since a check made before posting can always go stale while the work waits in the queue.

I could add isFinishing to each of the three conditions and wrap the body of onFailure in a post. That would work, but it would leave three copies of the rule, and the failure path is already the copy that drifted. Since the failure path ends in the same summary as the null flag, it can report the error and then call applySummaryNow, so the two cannot diverge again.

With that in place the long parameter lists of applySummaryNow and applyListNow lose their purpose. Every value passed to them comes from this callback or from the chain behind bodyWeightCallback, and the guard needs the same activity and time. Reading them inside the methods gives the same values, because the present lambdas also read those fields only when they run. applyListNow keeps a single parameter, the rows. Both methods are private, so nothing outside is affected, and the JobActivity and DisplayProperty imports go because only those signatures need them.

For onFailure I do not want to post unconditionally. If the failure already arrives on the main looper, the present code shows the error before onFailure returns, and putting it at the back of the queue would change that order for no gain. So the method compares Looper.myLooper with Looper.getMainLooper: on a match it applies the failure at once, otherwise it posts. The two success branches keep posting always, exactly as now.

The failure path asks the question twice, once before handleDataAccessError and once inside applySummaryNow. That is deliberate rather than wasteful. If handling the error should itself close the screen, the second answer stops the summary from being drawn on it. For a screen that stays open on the same day both answers are true, and the error is followed by the summary, the job activity and the optional water refresh, as today.

The early isFinishing check at the top of handleFlag stays. It spares the remaining work for a screen that is already closed when the flag arrives, which is still worth having. It is just not sufficient, and a short comment there should say so, or a later reader may take the check in the posted work for a duplicate and remove it.

There is a limit I accept. isFinishing says that the activity is being closed, not that it is being torn down and rebuilt, for instance after a configuration change. Covering that would need a different question to the activity, and this class already relies on isFinishing as its notion of a screen that is gone. I keep to that notion and apply it at the right time.

Little changes for the rest of the program. BodyWeightCallback builds this object with the energy and the weight, and ConsumptionListCallback reads energy and bodyWeightCallback from it; the constructor and those fields are untouched. What a caller can notice is that onFailure on a worker thread now returns before the error is on screen, and that a closing activity no longer receives handleDataAccessError from here. Both are the point of the change. The header comment and the one on callOnSuccessFromUiThread need rewording so that they describe the failure path truthfully.

Tests should pin down the timing rather than the happy path alone. One should post a null flag, mark the activity as finishing before draining the main looper, and expect no call on the fragment; the same goes for a false flag. One should call onFailure from a worker thread and expect nothing until the looper runs, then the error followed by the summary. One should call onFailure on the main looper and expect the effect before it returns. A last one should change the displayed date while the failure is waiting and expect neither an error nor a new adapter.

@@ -3,8 +3,9 @@
  * DaySummaryCalculator and decides what the list will show. A null flag shows the error summary,
  * false shows the non-editable day rows, and true starts a background thread that loads the day's
  * consumptions and trainings into a ConsumptionListCallback. It keeps the energy and body weight
- * derived by BodyWeightCallback so later steps can read them. Every UI change is posted to the
- * main looper and applied only if the displayed date has not changed.
+ * derived by BodyWeightCallback so later steps can read them. Every UI change, also the one after
+ * a failed load, runs on the main looper and is applied only while the activity is not finishing
+ * and the displayed date has not changed.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -18,8 +19,6 @@
 import org.calnenia.android.common.dataaccess.error.IDataAccessError;
 import org.calnenia.android.common.util.DateNoTime;
 import org.calnenia.ccnf.common.context.ICcnfAppContext;
-import org.calnenia.ccnf.common.io.data.JobActivity;
-import org.calnenia.ccnf.common.logic.myday.DisplayProperty;
 
 class FlagCallback implements IDataAccessCallback {
     final BodyWeightCallback bodyWeightCallback;
@@ -39,30 +38,51 @@
         this.bodyWeightKg = bodyWeightKg;
     }
 
-    private void applySummaryNow(DateNoTime pDateNoTime, MyDayActivity myDayActivity, double energy, DisplayProperty property, JobActivity jobActivity, boolean refreshWater) {
-        // value of the global DateNoTime may have changed in the meantime, in this case
-        // there's no need to update the list view
-        if (pDateNoTime.equals(myDayActivity.getDisplayDate())) {
-            // The summary view consists of only the error item.
-            bodyWeightCallback.jobActivityCallback.fragment.updateSummaryAdapter(energy, property);
-            bodyWeightCallback.jobActivityCallback.fragment.setJobActivityOnAdapter(jobActivity);
-            if (refreshWater) {
-                bodyWeightCallback.jobActivityCallback.fragment.refreshWaterAmounts();
-            }
-        }
+    /**
+     * Tells whether this callback may still change the screen. The displayed date may have changed
+     * or the activity may have been closed in the meantime, in both cases there's no need to update
+     * the list view. It has to be asked on the main looper, right before the change, because an
+     * earlier answer can be outdated once the posted work runs.
+     */
+    private boolean isDayStillShown() {
+        final MyDayActivity myDayActivity = bodyWeightCallback.jobActivityCallback.activity;
+        return !myDayActivity.isFinishing()
+                && bodyWeightCallback.jobActivityCallback.time.equals(myDayActivity.getDisplayDate());
     }
 
-    private void applyListNow(DateNoTime pDateNoTime, MyDayActivity myDayActivity, List results, double energy, DisplayProperty property, JobActivity jobActivity, boolean refreshWater) {
-        // value of the global DateNoTime may have changed in the meantime, in this case
-        // there's no need to update the list view
-        if (pDateNoTime.equals(myDayActivity.getDisplayDate())) {
-            // The scroll position is never restored for this short list, whatever the refresh
-            // asked for.
-            bodyWeightCallback.jobActivityCallback.fragment.replaceAdapter(results, false, energy, property);
-            bodyWeightCallback.jobActivityCallback.fragment.setJobActivityOnAdapter(jobActivity);
-            if (refreshWater) {
-                bodyWeightCallback.jobActivityCallback.fragment.refreshWaterAmounts();
-            }
+    private void applySummaryNow() {
+        if (!isDayStillShown()) {
+            return;
+        }
+        // The summary view consists of only the error item.
+        bodyWeightCallback.jobActivityCallback.fragment.updateSummaryAdapter(energy, bodyWeightCallback.jobActivityCallback.property);
+        applyJobActivityAndWater();
+    }
+
+    private void applyListNow(List results) {
+        if (!isDayStillShown()) {
+            return;
+        }
+        // The scroll position is never restored for this short list, whatever the refresh
+        // asked for.
+        bodyWeightCallback.jobActivityCallback.fragment.replaceAdapter(results, false, energy, bodyWeightCallback.jobActivityCallback.property);
+        applyJobActivityAndWater();
+    }
+
+    private void applyFailureNow(IDataAccessError aError) {
+        // A failure is reported only while the same date is still displayed.
+        if (!isDayStillShown()) {
+            return;
+        }
+        bodyWeightCallback.jobActivityCallback.activity.handleDataAccessError(aError);
+        // This asks again whether the day is shown, as handling the error may close the activity.
+        applySummaryNow();
+    }
+
+    private void applyJobActivityAndWater() {
+        bodyWeightCallback.jobActivityCallback.fragment.setJobActivityOnAdapter(bodyWeightCallback.jobActivity);
+        if (bodyWeightCallback.jobActivityCallback.refreshWater) {
+            bodyWeightCallback.jobActivityCallback.fragment.refreshWaterAmounts();
         }
     }
 
@@ -71,6 +91,8 @@
     public void handleFlag(Boolean flag) {
 
         final MyDayActivity awActivity = bodyWeightCallback.jobActivityCallback.activity;
+        // This is only an early exit. The activity can still be closed before the posted work runs,
+        // so isDayStillShown asks again there.
         if (awActivity.isFinishing()) {
             return;
         }
@@ -79,8 +101,7 @@
         // summary without loading entries.
         if (flag == null) { // no flag available
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            Runnable applyNow = () -> applySummaryNow(bodyWeightCallback.jobActivityCallback.time, bodyWeightCallback.jobActivityCallback.activity, energy,
-                    bodyWeightCallback.jobActivityCallback.property, bodyWeightCallback.jobActivity, bodyWeightCallback.jobActivityCallback.refreshWater);
+            Runnable applyNow = () -> applySummaryNow();
             uiHandler.post(applyNow);
             return;
         }
@@ -95,8 +116,7 @@
             }
             // returning to UI thread for adapter
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            Runnable applyNow = () -> applyListNow(bodyWeightCallback.jobActivityCallback.time, bodyWeightCallback.jobActivityCallback.activity, ready, energy,
-                    bodyWeightCallback.jobActivityCallback.property, bodyWeightCallback.jobActivity, bodyWeightCallback.jobActivityCallback.refreshWater);
+            Runnable applyNow = () -> applyListNow(ready);
             uiHandler.post(applyNow);
             return;
         }
@@ -131,7 +151,8 @@
 
     /**
      * Returning false means the flag arrives off the UI thread, which is why every branch of
-     * handleFlag posts through a main-looper handler.
+     * handleFlag posts through a main-looper handler. It speaks of success only, so onFailure
+     * checks for itself which thread it is on.
      */
     @Override
     public boolean callOnSuccessFromUiThread() {
@@ -140,15 +161,15 @@
 
     @Override
     public void onFailure(IDataAccessError aError) {
-        // A failure changes the list only while the same date is still displayed.
-        if (bodyWeightCallback.jobActivityCallback.time.equals(bodyWeightCallback.jobActivityCallback.activity.getDisplayDate())) {
-            bodyWeightCallback.jobActivityCallback.activity.handleDataAccessError(aError);
-            bodyWeightCallback.jobActivityCallback.fragment.updateSummaryAdapter(energy, bodyWeightCallback.jobActivityCallback.property);
-            bodyWeightCallback.jobActivityCallback.fragment.setJobActivityOnAdapter(bodyWeightCallback.jobActivity);
-            if (bodyWeightCallback.jobActivityCallback.refreshWater) {
-                bodyWeightCallback.jobActivityCallback.fragment.refreshWaterAmounts();
-            }
+        // A failure that already arrives on the main looper is applied at once, any other one is
+        // posted there, because the list must not be changed from another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFailureNow(aError);
+            return;
         }
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        Runnable applyNow = () -> applyFailureNow(aError);
+        uiHandler.post(applyNow);
     }
 
     @Override
